The calendar can only be moved in steps: by day, week or month, to another year with the month kept, by a tap, by the hanten toggle, or back to today. Nothing lets the app go straight to a given date. From June 15, 2023, reaching February 29, 2024 takes a year move, four month moves and fourteen day steps. We need a public call that selects any valid date from year 1 to 9999 in one go, rejects impossible dates without changing anything, and afterwards behaves exactly as if the user had tapped that day.

Every way of changing the selected date ends with the same bookkeeping, and each movement method repeats it. Each one clears the old cell's highlight through resetPreviousRevdisp while month and day still name that cell. It assigns year, month and day, and writes the date into hanten_off or hanten_on depending on hanten_flg. Depending on the method it also copies the date into base_date. Finally it highlights dd_days[month-1][day-1] and calls updateCalendar. The day and week steps also set year_updating inside whichever branch crosses a year. moveYear sets it unconditionally once it knows the year differs, and setToday sets it in its own comparison.

A direct jump would need all of that once more, with two subtle rules. year_updating has to be set when the year changes, or updateCalendar skips yeardata.set and setCalHoli and lays out the new year with the old year's weekdays. The old cell has to be cleared before month and day change. An eleventh copy of this sequence invites exactly the drift that is hard to see: forwardWeek already checks year rather than the local y against 9999. That is harmless only because y has not been changed at that point.

So I am making one private routine, selectDate(y, m, d, update_base), the only place that performs a move. It calls resetPreviousRevdisp(month, day) first and compares year with y, setting year_updating itself when they differ. It stores m and d, writes the slot that hanten_flg selects, and copies the date into base_date only when update_base is true. Then it highlights the new cell and calls updateCalendar. Setting the flag from the comparison covers every caller. The day and week steps no longer need year_updating in their branches, and moveYear and setToday do not need their own assignments.

The update_base argument exists because the moves differ on that point, and I must keep the differences. The day and week steps, the tap handler, changeHanten and setToday all make the new date the base. forwardMonth, backMonth and moveYear deliberately leave base_date alone so that a day clamped in a short month comes back in a longer one. Those three pass false and the rest pass true. With that, every step method shrinks to its date arithmetic, its limit check and one call.

The tap handler used setBase_date, which wrote base_date and the hanten slot. selectDate now does both, so setBase_date has no caller left. It is private, so nothing outside depends on it, and I replace it with selectDate and the new public method in the same spot. The tap handler keeps its comment and passes year, m and d.

changeHanten needs more care. It flips hanten_flg and may rewrite a February 29 in either slot when the year is not a leap year. It then reads the entered slot into month and day. I move the target into locals m and d, so month and day still name the old cell when selectDate clears it. selectDate writes m and d back into the slot just entered, which already holds those values, and makes them the base as before. The year does not change, so nothing is rebuilt, as its documentation promises.

setToday becomes: clear hanten_flg, put hanten_on back to December 31, then selectDate(ty, tm, td, true). Because hanten_flg is false by then, the slot written is hanten_off, which gets today just as it did before. The year flag is set only when ty differs from year, again as before, and the method still returns year afterwards.

moveYear keeps its range checks and its early return when y equals year. It computes the clamped day into a local from base_date.day and Year.getMaxDay(y, month), then calls selectDate(y, month, d, false). Its old order, which set year_updating, cleared the cell, computed the day and then the year, reaches the same state. The routine clears the cell before touching anything, and the year differs, so the flag gets set.

The new public method is moveDate(int y, int m, int d), with all values 1-based like getMonth and getDay. It returns a boolean like the step methods. It returns false, changing nothing, for a year outside 1 to 9999, a month outside 1 to 12, or a day below 1 or past Year.getMaxDay(y, m). The year check comes first so getMaxDay only ever sees a valid year and month. A valid date goes through selectDate with update_base true, so a jump counts as an explicit choice, the same as a tap. A later forwardMonth then aims for the jumped-to day, and the active hanten slot remembers it.

One edge case is a jump to the date already selected. The tap handler returns false there so that nothing redraws. For a jump I return true, because the requested date is shown, and skip the redraw. I still copy the date into base_date: after month moves the base can differ from the shown day, and asking for this exact date should make it the base. The active slot already holds the current date, because every move writes it, so nothing else needs storing.

Worked examples. Suppose the view shows June 15, 2023, with base_date 6/15. Today, getting to February 29, 2024 takes moveYear(2024), which gives June 15, 2024. Four backMonth calls give February 15, and fourteen forwardDay calls reach the 29th, each one relaying out and redrawing the bitmap. With the new method, moveDate(2024, 2, 29) clears the June 15 cell and sees 2024 differ from 2023, so it sets year_updating. It selects 2/29, sets base_date to 2/29 and rebuilds once. moveDate(2023, 2, 29) returns false, because February 2023 has 28 days, and June 15 stays selected and highlighted. moveDate(2023, 1, 31) followed by forwardMonth gives February 28, and a second forwardMonth gives March 31, because the base day 31 was taken from the jump.

Nothing that callers already use changes. forwardDay, backDay, forwardWeek, backWeek, forwardMonth and backMonth return the same values for the same inputs. changeHanten, setToday and moveYear keep their signatures and results, and the tap handler still returns false for misses and for the already selected day. The listener is still notified once per move, from updateCalendar. The class header comment is updated to list the jump and to say that every move goes through one routine.

A test should show that moveDate rejects month 0, month 13, day 0, February 29 in a non-leap year, and years 0 and 10000, leaving getYear, getMonth and getDay unchanged. After a valid jump to another year, the three getters should report the new date, the day cells should be relaid out for that year (the first cell of January moves with the weekday of January 1), and the listener should fire exactly once. The January 31 jump followed by two forwardMonth calls pins down the base behaviour. Existing step tests, such as the one checking a move into February and the day kept, must still pass unchanged, which confirms the shared routine did not alter the older moves.

@@ -2,9 +2,10 @@
  * Draws a whole year into one bitmap (a year title above twelve month grids, three per row in four
  * rows) and keeps one selected date highlighted. Panels are created once and filled with per-day
  * holiday and mark data copied from a Year object. They are then positioned from a cell size
- * derived from the view and painted. Each move (by day, week, month, year, tap, hanten toggle or
- * return to today) unhighlights the old cell, stores the new date and highlights its cell. It then
- * calls updateCalendar, which reloads day data only when a year or mark change was flagged, then
+ * derived from the view and painted. Each move (by day, week, month, year, tap, hanten toggle,
+ * return to today or a jump to a given date) goes through one routine that unhighlights the old
+ * cell, stores the new date, flags a year change and highlights the new cell. It then calls
+ * updateCalendar, which reloads day data only when a year or mark change was flagged, then
  * relayouts, redraws and notifies the listener.
  */
 package jex.jexcalendar;
@@ -557,7 +558,6 @@
 					return false;
 				}
 				y++;
-				year_updating = true;
 				m=1;
 			} else {
 				m++;
@@ -567,31 +567,8 @@
 			d++;
 		}
 		
-		// Must run while month and day still name the old cell; every caller passes those current
-		// values, so it only clears that cell's highlight.
-		resetPreviousRevdisp(month,day);
-		
-		if (year != y) {
-			year = y;
-		}
-		month = m;
-		day = d;
-		
-		// The new date goes into whichever slot hanten_flg selects, so changeHanten later returns
-		// to it.
-		if (!hanten_flg) {
-			hanten_off.month = month;
-			hanten_off.day = day;
-		} else {
-			hanten_on.month = month;
-			hanten_on.day = day;
-		}
-		
-		base_date.month = month;
-		base_date.day = day;
-		
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
+		// A day step is a new base for later month and year moves.
+		selectDate(y, m, d, true);
 		return true;
 	}
 	
@@ -612,7 +589,6 @@
 				y--;
 				m=12;
 				d=31;
-				year_updating = true;
 			} else {
 				m--;
 				d = Year.getMaxDay(y, m);
@@ -621,27 +597,7 @@
 			d--;
 		}
 		
-		resetPreviousRevdisp(month,day);
-		
-		if (year != y) {
-			year = y;
-		}
-		month = m;
-		day = d;
-		
-		if (!hanten_flg) {
-			hanten_off.month = month;
-			hanten_off.day = day;
-		} else {
-			hanten_on.month = month;
-			hanten_on.day = day;
-		}
-		
-		base_date.month = month;
-		base_date.day = day;
-		
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
+		selectDate(y, m, d, true);
 		return true;
 	}
 	
@@ -662,7 +618,6 @@
 				}
 				y++;
 				d -= 31;
-				year_updating = true;
 				m = 1;
 			} else {
 				d -= Year.getMaxDay(y, m);
@@ -670,27 +625,7 @@
 			}
 		}
 		
-		resetPreviousRevdisp(month,day);
-		
-		if (year != y) {
-			year = y;
-		}
-		month = m;
-		day = d;
-		
-		if (!hanten_flg) {
-			hanten_off.month = month;
-			hanten_off.day = day;
-		} else {
-			hanten_on.month = month;
-			hanten_on.day = day;
-		}
-		
-		base_date.month = month;
-		base_date.day = day;
-		
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
+		selectDate(y, m, d, true);
 		return true;
 	}
 	
@@ -711,34 +646,13 @@
 				y--;
 				m = 12;
 				d = 31 - (WEEK_COL_MAX - day);
-				year_updating = true;
 			} else {
 				m--;
 				d = Year.getMaxDay(y, m) - (WEEK_COL_MAX - day);
 			}
 		}
 
-		resetPreviousRevdisp(month, day);
-		
-		if (year != y) {
-			year = y;
-		}
-		month = m;
-		day = d;
-		
-		if (!hanten_flg) {
-			hanten_off.month = month;
-			hanten_off.day = day;
-		} else {
-			hanten_on.month = month;
-			hanten_on.day = day;
-		}
-		
-		base_date.month = month;
-		base_date.day = day;
-		
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
+		selectDate(y, m, d, true);
 		return true;
 	}
 	
@@ -758,7 +672,6 @@
 			}
 			y++;
 			m=1;
-			year_updating = true;
 			d = (base_date.day <= 31) ? base_date.day : 31;
 		} else {
 			m++;
@@ -766,24 +679,8 @@
 				? Year.getMaxDay(y, m) : base_date.day;
 		}
 		
-		resetPreviousRevdisp(month,day);
-		
-		if (year != y) {
-			year = y;
-		}
-		month = m;
-		day = d;
-		
-		if (!hanten_flg) {
-			hanten_off.month = month;
-			hanten_off.day = day;
-		} else {
-			hanten_on.month = month;
-			hanten_on.day = day;
-		}
-		
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
+		// base_date is kept so a day clamped here comes back in a longer month.
+		selectDate(y, m, d, false);
 		return true;
 	}
 	
@@ -803,32 +700,13 @@
 			y--;
 			m = 12;
 			d = (base_date.day <= 31) ? base_date.day : 31;
-			year_updating = true;
 		} else {
 			m--;
 			d = (base_date.day > Year.getMaxDay(y, m)) 
 				? Year.getMaxDay(y, m) : base_date.day;
-		}		
-		
-		resetPreviousRevdisp(month,day);
-		
-		if (year != y) {
-			year = y;
-		}
-		month = m;
-		day = d;
-		
-		if (!hanten_flg) {
-			hanten_off.month = month;
-			hanten_off.day = day;
-		} else {
-			hanten_on.month = month;
-			hanten_on.day = day;
-		}
-		
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
-
+		}
+		
+		selectDate(y, m, d, false);
 		return true;
 	}
 	
@@ -850,29 +728,17 @@
 			return 0;
 		}
 		
-		year_updating = true;
-		
-		resetPreviousRevdisp(month,day);
-		
 		// The base day is clamped to the month's last day (it can exceed it after month moves, and
 		// base day 29 of February in a non-leap year). base_date is kept.
+		int d;
 		if (base_date.day > Year.getMaxDay(y, month)) {
-			day = Year.getMaxDay(y, month);
+			d = Year.getMaxDay(y, month);
 		} else {
-			day = base_date.day;
-		}
-		year = y;
-		
-		if (!hanten_flg) {
-			hanten_off.month = month;
-			hanten_off.day = day;
-		} else {
-			hanten_on.month = month;
-			hanten_on.day = day;
-		}	
-		
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
+			d = base_date.day;
+		}
+		
+		// y differs from year here, so selectDate flags the rebuild.
+		selectDate(y, month, d, false);
 
 		return 0;
 	}
@@ -884,7 +750,8 @@
 	 * moves to February 28.
 	 */
 	public final void changeHanten() {
-		resetPreviousRevdisp(month,day);
+		int m;
+		int d;
 		
 		if (hanten_flg) {
 			hanten_flg = false;
@@ -900,8 +767,8 @@
 				}
 			}
 
-			month = hanten_off.month;
-			day = hanten_off.day;
+			m = hanten_off.month;
+			d = hanten_off.day;
 		} else {
 			hanten_flg = true;
 			
@@ -916,14 +783,13 @@
 				}
 			}
 
-			month = hanten_on.month;
-			day = hanten_on.day;
-		}
-		
-		base_date.month = month;
-		base_date.day = day;
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
+			m = hanten_on.month;
+			d = hanten_on.day;
+		}
+		
+		// The year is unchanged, so nothing is rebuilt; selectDate stores m and d back into the
+		// slot just entered and makes them the base.
+		selectDate(year, m, d, true);
 	}
 	
 	/**
@@ -939,25 +805,12 @@
 		tm = calendar.get(Calendar.MONTH) + 1;	// 月(calendarは1月が0)
 		td = calendar.get(Calendar.DATE);			// 日
 		
-		resetPreviousRevdisp(month,day);
-		
-		if (year != ty) {
-			year = ty;
-			year_updating = true;
-		}
-		month = tm;
-		day = td;
+		// With hanten_flg false, selectDate stores today into hanten_off.
 		hanten_flg = false;
-		
-		hanten_off.month = month;
-		hanten_off.day = day;
 		hanten_on.month = 12;
 		hanten_on.day = 31;
 		
-		base_date.month = month;
-		base_date.day = day;
-		dd_days[month-1][day-1].setRevdisp(true);
-		updateCalendar();
+		selectDate(ty, tm, td, true);
 		
 		return year;
 	}
@@ -999,12 +852,22 @@
 	}
 	
 	/**
-	 * Makes the current date both the base for month and year moves and the stored position of the
-	 * active hanten mode; only the tap handler calls it.
-	 */
-	private final void setBase_date() {
-		base_date.day = day;
-		base_date.month = month;
+	 * The one path every move takes to a new date. It clears the old cell's highlight while month
+	 * and day still name it, flags year_updating when the year changes, and stores the date into
+	 * the slot hanten_flg selects, so changeHanten later returns to it. When update_base is true
+	 * it also makes the date the base for later month and year moves. Then it highlights the new
+	 * cell and refreshes. The date must be valid; callers check it first.
+	 */
+	private final void selectDate(int y, int m, int d, boolean update_base) {
+		resetPreviousRevdisp(month, day);
+		
+		if (year != y) {
+			year = y;
+			year_updating = true;
+		}
+		month = m;
+		day = d;
+		
 		if (!hanten_flg) {
 			hanten_off.month = month;
 			hanten_off.day = day;
@@ -1012,6 +875,42 @@
 			hanten_on.month = month;
 			hanten_on.day = day;
 		}
+		
+		if (update_base) {
+			base_date.month = month;
+			base_date.day = day;
+		}
+		
+		dd_days[month-1][day-1].setRevdisp(true);
+		updateCalendar();
+	}
+	
+	/**
+	 * Jumps straight to the given year, month and day, all 1-based, and makes it the base for
+	 * later month and year moves and the stored position of the active hanten mode, as a tap does.
+	 * Returns false, changing nothing, when the year is outside 1 to 9999, the month outside 1 to
+	 * 12 or the day outside the month. The date already selected only becomes the base again and
+	 * returns true without a redraw.
+	 */
+	public final boolean moveDate(int y, int m, int d) {
+		if (y < 1 || y > 9999) {
+			return false;
+		}
+		if (m < 1 || m > 12) {
+			return false;
+		}
+		if (d < 1 || d > Year.getMaxDay(y, m)) {
+			return false;
+		}
+		
+		if (y == year && m == month && d == day) {
+			base_date.month = month;
+			base_date.day = day;
+			return true;
+		}
+		
+		selectDate(y, m, d, true);
+		return true;
 	}
 
 	public DayData[][] getDayDatas() {
@@ -1040,15 +939,8 @@
 					if (m == month && d == day) {
 						return false;
 					}
-					resetPreviousRevdisp(month,day);
-					month = m;
-					day = d;
-					
 					// このタイミングで差し戻し日付を変更
-					setBase_date();
-
-					dd_days[month-1][day-1].setRevdisp(true);
-					updateCalendar();
+					selectDate(year, m, d, true);
 					return true;
 				}
 			}
